Choosing a weapon in the shop can leave the saved choices wrong. Choosing a box clears the "chosen" mark in whichever group the select layer happens to show, not in the box's own group. That can leave two chosen primaries and no chosen secondary. Resetting a box to "locked" or "owned" also wipes the chosen mark of its neighbours. Negative states are stored as they come. Choosing should affect only the box's own group, and only when something is actually being chosen. A state outside locked, owned and chosen should never reach the saved record.

Today `resetData(int state)` rejects only values above 2. For anything else it takes the array `SelectLayer.instance.gunList[SelectLayer.instance.showIndex]`. It demotes every box in that array whose saved `currentIndex` is 2 down to 1, and then writes `state` into this box's own record. Three separate problems sit in those few lines, and all of them damage the saved preference records.

The first problem is the group. The code does not look at which group this box belongs to. It uses whichever group the select layer currently displays. The existing comment even admits this ("not necessarily this box's own type"). When the two differ, the wrong group loses its chosen item. Take a concrete case: `gunList[0]` holds the primary guns with dgun1 at state 2, `gunList[1]` holds the secondaries with sgun1 at state 2, and `showIndex` is 1. A call of `resetData(2)` on a primary box demotes sgun1 to 1 and leaves dgun1 at 2. The primary group ends with two chosen items and the secondary group with none, and both facts are persisted through `Main.configUtil`.

The second problem is the condition for demoting. It runs for every state from the bound downwards, not just for 2. Suppose the shown group holds dgun1 at 2 and dgun3 at 0. Under the present lines, `resetData(1)` on dgun3 sets dgun1 to 1 and dgun3 to 1, so no primary is chosen at all. Marking a box as owned has no business touching another box's choice. Only choosing a box (state 2) should take the mark away from the others.

The third problem is the bound. Only `state <= 2` is checked, so `resetData(-1)` saves `-1` as `currentIndex`. `setState` has no check at all. A record holding -1 or 7 is neither locked nor owned. `paint` draws no lock for it, because it only compares with 0, and any switch over `getState()` elsewhere probably does not expect it. Since the record is reloaded as is by the constructor, the bad value survives restarts.

For the group, I want to use the box's own type, and I read it from the saved record with `json.getInt("type")` rather than from the `type` field. The class comment on `json` already says that once a record exists it, not the constructor arguments, is authoritative. The shop display also indexes its pictures with `gb.getJson().getInt("type")`, so both places will agree on what a box's type is. The select layer builds `gunList[0]` with "dgun" boxes, `gunList[1]` with "sgun" boxes and a three-element `gunList[2]`. The display treats type values below 2 as gun ammunition. So the type is probably the index into `gunList`, but that correspondence still has to be checked against how the boxes are constructed.

I will put the lookup in a small private helper that returns the box's own group. If the saved type falls outside `gunList`, it returns null. The demotion loop is then skipped rather than indexing out of bounds, and the box still takes its new state.

An alternative the code suggests is to keep using `showIndex` and require callers to make sure the shown group matches. I reject it. It leaves correctness to every caller and to the timing of whatever changes `showIndex`, and nothing in the box could enforce it. Another option is to search every group for the box by identity. That works, but the type is already stored in the record, so it adds a loop over all groups for nothing.

The rewritten `resetData` first rejects anything outside 0 to 2. Only when the state is 2 does it walk the box's own group, demoting chosen boxes other than itself. Then it stores the new state through `setState`. Skipping `this` in the walk changes no result: before, a chosen box being re-chosen was demoted and then set back to 2, saving twice. Now it is saved once with the same final value.

`setState` gets the same range check, so the rule lives in one place and covers both entry points. I will add a private static helper that accepts exactly 0, 1 and 2, and both methods will call it.

Invalid values are silently ignored rather than thrown. That matches how the present `resetData` already treats values above 2 by doing nothing, and it keeps both methods `void`. So `gb.setState(1)` and `gb.resetData(2)` in the shop display compile and behave as today. The one difference a caller can notice is that `setState` with a negative value or a value above 2, and `resetData` with a negative value, no longer rewrite the record.

Rerunning the first example under the new lines: with `showIndex` at 1, `resetData(2)` on a primary box reads its type 0, walks `gunList[0]`, demotes dgun1 to 1 and sets the box to 2. sgun1 stays at 2. In the second example, `resetData(1)` on dgun3 skips the walk entirely. dgun1 keeps 2 and dgun3 becomes 1. `resetData(-1)` and `setState(5)` leave the record untouched.

Edge cases: a box that is already the only chosen one and is chosen again ends at 2, with nothing else touched. A box that is the chosen one and is reset to 1 leaves its group with no chosen item. That is what the caller asked for, and it is no longer compounded by side effects on other boxes. The constructor is not involved: it still writes 0 or 2 for a fresh record, and both are in range. Elements of a group are still dereferenced without a null check, exactly as before. The groups are probably filled completely when the select layer is built, before any state change can happen.

The class comment currently says every state change rewrites the saved record at once. That stops being true for rejected values, so I will reword it to say that only 0, 1 and 2 are accepted and that choosing clears the chosen mark only among boxes of the same type. The comment above `resetData` also changes, to describe the new behaviour.

Tests should pin down several things. `setState` with -1 and with 3 leaves `getState()` unchanged. `resetData(1)` leaves a chosen sibling at 2. `resetData(2)` demotes the chosen sibling of the box's own type but not a chosen box of another type, even when `showIndex` points at that other type. Re-choosing the already chosen box keeps it at 2. The group tests probably need `SelectLayer.instance` set up with a small `gunList`. The existing state, price and damage assertions for freshly built boxes do not touch any of this and should keep passing.

@@ -3,7 +3,9 @@
  * a vertical scroll offset. It also holds a JSON record saved through Main.configUtil under the
  * item's preference key. The record holds currentIndex (0 locked, 1 owned, 2 owned and chosen),
  * price, type, damage and bulletNum. SelectLayer builds the boxes, sets their offsets each frame
- * and hit-tests them, and every state change rewrites the saved record at once.
+ * and hit-tests them. Every accepted state change (0, 1 or 2) rewrites the saved record at once;
+ * any other value is ignored and leaves the record as it is. Choosing a box (state 2) clears the
+ * chosen mark only among the boxes of its own saved type.
  */
 package com.alranix.Scene.Shop;
 
@@ -123,31 +125,38 @@
 				&& ty < y + bottomImg.getHeight() + offsetY;
 	}
 
-	// 重置主武器，副武器等的数据，当前显示种类中原来购买且选择的
-	// 物品设置为已购买，主要针对于主武器、副武器的选择
+	// 重置主武器，副武器等的数据，主要针对于主武器、副武器的选择
+	// state为2时，先把本物品所属种类中其他已购买且选择的物品设置为已购买，
+	// 再选择本物品；state为0或1时只修改本物品，不影响同种类的其他物品
 	public void resetData(int state) {
-		// 判断传入的state是否不大于2
-		if (state <= 2) {
-			// This clears the chosen mark in the group SelectLayer currently shows, which is not
-			// necessarily this box's own type, before this box takes the new state. A state above
-			// 2 changes nothing.
-			GunBox[] gb = SelectLayer.instance.gunList[SelectLayer.instance.showIndex];
-			// 遍历，寻找已购买且选择的物品
-			for (int i = 0; i < gb.length; i++) {
-				// 将已购买且选择的物品设置为已购买
-				if (gb[i].getJson().getInt("currentIndex") == 2) {
-					gb[i].setState(1);
+		// 只接受0、1、2三种状态，其他值不做任何修改
+		if (!isValidState(state)) {
+			return;
+		}
+		if (state == 2) {
+			// Only the group of this box's own saved type loses its chosen mark, whatever group
+			// SelectLayer currently shows. A type outside gunList skips this step.
+			GunBox[] gb = getGroup();
+			if (gb != null) {
+				// 遍历，寻找其他已购买且选择的物品
+				for (int i = 0; i < gb.length; i++) {
+					// 将其他已购买且选择的物品设置为已购买
+					if (gb[i] != this
+							&& gb[i].getJson().getInt("currentIndex") == 2) {
+						gb[i].setState(1);
+					}
 				}
 			}
-			// 重设此物品的state，并且保存
-			json.remove("currentIndex");
-			json.put("currentIndex", state);
-			Main.configUtil.saveString(PreferName, json.toString());
-		}
-	}
-
-	// 设置state的，并且保存
+		}
+		// 重设此物品的state，并且保存
+		setState(state);
+	}
+
+	// 设置state的，并且保存；只接受0、1、2，其他值不做任何修改
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			return;
+		}
 		json.remove("currentIndex");
 		json.put("currentIndex", state);
 		Main.configUtil.saveString(PreferName, json.toString());
@@ -173,7 +182,22 @@
 		return json.getInt("currentIndex");
 	}
 
+	// 找到本物品所属种类（保存的type）的物品数组，种类超出范围时返回null
+	private GunBox[] getGroup() {
+		GunBox[][] lists = SelectLayer.instance.gunList;
+		int group = json.getInt("type");
+		if (group < 0 || group >= lists.length) {
+			return null;
+		}
+		return lists[group];
+	}
+
 	public JSONObject getJson() {
 		return json;
 	}
+
+	// 判断state是否有效：0未购买，1购买未选择，2购买已选择
+	private static boolean isValidState(int state) {
+		return state >= 0 && state <= 2;
+	}
 }
